Simplify `LoadDataCoroutine.load()`. All ten loaders spell out the same `async` and `runCatching` nesting by hand, and then each one is listed again in a long `joinAll` call. All six size strings in the Data state repeat the same four-line `Formatter.formatShortFileSize` call. Adding a scan category means copying all of this correctly, and a missed `runCatching` would let one failing loader cancel the others. State each of these rules once. The states, their order, the concurrency, the failure handling and the formatted values must stay exactly as they are.

`load()` starts ten loaders, and each one is written as `async { runCatching { ... } }` around a single call on the view model. Only the inner call differs, for example `viewModel.caches()` or `viewModel.memoryLogFiles.getMemoryStats()`. The wrapping carries a real rule: a loader that throws must produce a failed `Result` and must not cancel its siblings through the shared scope. Today that rule is kept only because someone typed the same nesting ten times, with a comment above the group to explain it.

The cost shows up when a category is added. A plain `async { viewModel.something() }` compiles without complaint as long as nobody reads its value as a `Result`, and a throw inside it would then cancel the whole scope. I want the wrapping in one function, so that a loader started the normal way is isolated automatically. The explanatory comment belongs on that function, because that is where the rule will be enforced.

The second repetition is `joinAll`, which names all ten loader results and then `loaderResult`. For the ten loaders the join adds nothing. Their values are only reachable through `await()`, and `await()` already suspends until the `Deferred` completes. The ticker is different: its value is never of interest, so nothing else would make the code wait for it. It is the one member of that list that needs an explicit join.

The third repetition is in the Data state. Six fields each call `Formatter.formatShortFileSize` over four lines with the same `applicationContext`, and only the byte count changes. The part worth reading, namely which total goes into which field, takes up one line in four. The overall figure is the only one that passes an expression, and it is easy to overlook among the other five calls.

For the loaders I add a private extension on `CoroutineScope`, `loadAsync`, which takes a `suspend () -> T` and returns `Deferred<Result<T>>`. It has to be an extension on the scope so that the `async` inside it starts a child of the same `coroutineScope` as today. Opening a new scope inside the helper would make each call wait for its own loader, and the ten loaders would then run one after another. The parameter is a suspend lambda, so it accepts a view model call whether or not that call suspends. I write the return type out because the `Result` wrapper is the whole point of the function.

An alternative is to put the loaders in a list and use `awaitAll`. I reject it because the ten results probably have different element types, and a list would reduce them to a common supertype and force casts or index lookups afterwards. Named values with their own inferred types are safer here, and the names already say what each result is. A generic helper keeps those types, so the code that reads the results needs no change.

The ticker stays a plain `async` and does not go through `loadAsync`. It is not a loader, and wrapping it would turn an exception thrown there into a `Result` that nobody inspects. Today such an exception fails the scope, and it should keep doing so. So `loaderResult.join()` takes the place of the long join, directly under the comment that explains why the ticker is waited for.

For the formatting, a local function inside `load()` is enough. It can use `applicationContext` directly, so no context parameter or extra import is needed, and nothing outside this method has a use for it. I call it `formatSize` and give it a `Long` parameter, which matches what `formatShortFileSize` takes. The existing sentence about short localized size strings then sits right above it, and the sentence about the overall figure stays with the Data state.

Take a run where `viewModel.apkFiles.getApkFiles()` throws an `IOException` and the other loaders succeed. Under the present code `apkFilesWorkerResult` completes normally with a failed `Result` holding that exception, and its siblings carry on. With `loadAsync` the lambda is called inside the same `runCatching` within the same `async`, so awaiting it gives the same failed `Result`. For sizes, suppose `filesTotalMemory` is 3,000,000, `packageFilesTotalMemory` is 1,000,000 and `logsFilesTotalMemory` is 500,000. The overall field passes 4,500,000 to the formatter today, and `formatSize` passes the same 4,500,000 with the same context.

Timing needs checking in both directions. If the loaders finish before the ticker, the join holds the method until the ticker is done, and each await then returns at once. If a loader is slower than the ticker, the join returns first and the await on that loader suspends instead, so `Loading(100)` stays on screen just as the comment says. Cancellation also behaves as before: `runCatching` still catches whatever a loader throws, including a `CancellationException`, while the join is a suspension point that responds to cancellation of the scope just as `joinAll` does. Whether loaders should treat cancellation differently is a separate question, and I leave it alone.

The view model builds this class with itself and a delay and calls `load()`, and neither the constructor nor that method changes. The imports do: `joinAll` is no longer used, while `CoroutineScope` and `Deferred` are needed for the helper's signature.

Tests should pin down the behaviour that the helper and the shorter join could break. With a virtual clock, one case should make a single file-list loader throw and check that the other nine still complete and that an Error state with that exception arrives. Another should make one loader slower than the ticker and check that no final state appears before it finishes, and a third should use instant loaders and check that the final state still comes after `Loading(100)`. A last case should give the five categories distinct totals and check that each formatted field matches its own total, since swapped arguments are the likeliest slip in this kind of rewrite.

@@ -12,10 +12,11 @@
 import android.text.format.Formatter
 import app.analytics.AnalyticsEvents
 import app.permission.setup.hasAllFilesAccess
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.joinAll
 
 class LoadDataCoroutine(
     private val viewModel: OnboardingScanningViewModel,
@@ -24,23 +25,17 @@
     suspend fun load() = coroutineScope {
         val applicationContext = viewModel.getAppContext()
 
-        // Each loader is wrapped in runCatching, so a loader that throws yields a failed Result
-        // instead of cancelling its siblings through the shared scope.
-        val cacheFilesWorkerResult = async { runCatching { viewModel.caches() } }
-        val apkFilesWorkerResult = async { runCatching { viewModel.apkFiles.getApkFiles() } }
-        val tempFilesWorkerResult = async { runCatching { viewModel.tempFiles.getTempFiles() } }
-        val packageFilesWorkerResult = async { runCatching { viewModel.packages() } }
-        val logsFilesWorkerResult = async { runCatching { viewModel.logFiles.getLogEntities() } }
+        val cacheFilesWorkerResult = loadAsync { viewModel.caches() }
+        val apkFilesWorkerResult = loadAsync { viewModel.apkFiles.getApkFiles() }
+        val tempFilesWorkerResult = loadAsync { viewModel.tempFiles.getTempFiles() }
+        val packageFilesWorkerResult = loadAsync { viewModel.packages() }
+        val logsFilesWorkerResult = loadAsync { viewModel.logFiles.getLogEntities() }
 
-        val cacheMemoryInfoWorkerResult = async { runCatching { viewModel.memoryCacheFiles() } }
-        val apkMemoryInfoWorkerResult =
-            async { runCatching { viewModel.memoryApkFiles.getMemoryUsage() } }
-        val tempMemoryInfoWorkerResult =
-            async { runCatching { viewModel.memoryTempFiles.getMemoryInfo() } }
-        val packageMemoryInfoWorkerResult =
-            async { runCatching { viewModel.memoryPackages.getMemoryInfo() } }
-        val logsMemoryInfoWorkerResult =
-            async { runCatching { viewModel.memoryLogFiles.getMemoryStats() } }
+        val cacheMemoryInfoWorkerResult = loadAsync { viewModel.memoryCacheFiles() }
+        val apkMemoryInfoWorkerResult = loadAsync { viewModel.memoryApkFiles.getMemoryUsage() }
+        val tempMemoryInfoWorkerResult = loadAsync { viewModel.memoryTempFiles.getMemoryInfo() }
+        val packageMemoryInfoWorkerResult = loadAsync { viewModel.memoryPackages.getMemoryInfo() }
+        val logsMemoryInfoWorkerResult = loadAsync { viewModel.memoryLogFiles.getMemoryStats() }
 
         // прогресс сканирования в процентах
         val loaderResult = async {
@@ -57,19 +52,8 @@
         // Joining the ticker as well means the result never appears before the progress run ends,
         // even when the loaders finish sooner. If the loaders are slower, Loading(100) stays on
         // screen until they finish.
-        joinAll(
-            cacheFilesWorkerResult,
-            apkFilesWorkerResult,
-            tempFilesWorkerResult,
-            packageFilesWorkerResult,
-            logsFilesWorkerResult,
-            cacheMemoryInfoWorkerResult,
-            apkMemoryInfoWorkerResult,
-            tempMemoryInfoWorkerResult,
-            packageMemoryInfoWorkerResult,
-            logsMemoryInfoWorkerResult,
-            loaderResult,
-        )
+        // The loaders themselves need no join, because each one is awaited below.
+        loaderResult.join()
         // These awaits do not throw for loader failures, because every loader already returns a
         // Result.
         val cacheFiles = cacheFilesWorkerResult.await()
@@ -133,6 +117,8 @@
         val allTotalMemory = filesTotalMemory + logsFilesTotalMemory
 
         // Formatter.formatShortFileSize renders each byte count as a short localized size string.
+        fun formatSize(bytes: Long) = Formatter.formatShortFileSize(applicationContext, bytes)
+
         // The overall figure sums all five categories, including packages.
         viewModel.setViewState(
             OnboardingScanningViewModel.ScanViewState.Data(
@@ -141,28 +127,12 @@
                 tempFiles = tempFilesData,
                 packageFiles = packageFilesData,
                 logsFiles = logsFilesData,
-                cacheFilesTotalMemoryFormatted = Formatter.formatShortFileSize(
-                    applicationContext,
-                    cacheFilesTotalMemory
-                ),
-                apkFilesTotalMemoryFormatted = Formatter.formatShortFileSize(
-                    applicationContext,
-                    apkFilesTotalMemory
-                ),
-                tempFilesTotalMemoryFormatted = Formatter.formatShortFileSize(
-                    applicationContext,
-                    tempFilesTotalMemory
-                ),
-                packageFilesTotalMemoryFormatted = Formatter.formatShortFileSize(
-                    applicationContext,
-                    packageFilesTotalMemory
-                ),
-                logsFilesTotalMemoryFormatted = Formatter.formatShortFileSize(
-                    applicationContext,
-                    logsFilesTotalMemory
-                ),
-                allFilesTotalMemoryFormatted = Formatter.formatShortFileSize(
-                    applicationContext,
+                cacheFilesTotalMemoryFormatted = formatSize(cacheFilesTotalMemory),
+                apkFilesTotalMemoryFormatted = formatSize(apkFilesTotalMemory),
+                tempFilesTotalMemoryFormatted = formatSize(tempFilesTotalMemory),
+                packageFilesTotalMemoryFormatted = formatSize(packageFilesTotalMemory),
+                logsFilesTotalMemoryFormatted = formatSize(logsFilesTotalMemory),
+                allFilesTotalMemoryFormatted = formatSize(
                     filesTotalMemory + packageFilesTotalMemory + logsFilesTotalMemory
                 ),
             )
@@ -177,4 +147,9 @@
         // parameter above divides the byte sum by 1024 twice, so 5,242,880 bytes is reported as 5.
         viewModel.analytics.track(AnalyticsEvents.onboardingStep3Shown)
     }
+
+    // Each loader is wrapped in runCatching, so a loader that throws yields a failed Result
+    // instead of cancelling its siblings through the shared scope.
+    private fun <T> CoroutineScope.loadAsync(loader: suspend () -> T): Deferred<Result<T>> =
+        async { runCatching { loader() } }
 }
